Kills made with projectiles are never credited to the player who caused them. When a player shoots a zombie or another player with a bow, crossbow or trident, the death is handled, but the cause carries the projectile as the damaging entity. Since only a player as the direct source counts, the shooter's session gains neither a mob kill nor a player kill. This undercounts kills for ranged players. The shooter named by an indirect damage source should be credited exactly as a melee killer is. Deaths and direct melee kills should be counted as they are today.

Today `onDeath` takes the first `EntityDamageSource` from the event cause and keeps it only when `damage.source()` is a `ServerPlayer`. That player becomes the killer, and their cached session gains either a `PlayerKill` or a mob kill. This is right for melee, because the damaging entity then is the player. For a ranged kill the damaging entity is the projectile: an arrow, a trident, a snowball. The Sponge API represents that case with `IndirectEntityDamageSource`, where `source()` is the projectile and `indirectSource()` is the entity that launched it. The filter only looks at `source()`, so the arrow fails the `instanceof ServerPlayer` test and the chain ends. No kill is recorded for the shooter.

`IndirectEntityDamageSource` extends `EntityDamageSource`, so `event.cause().first(EntityDamageSource.class)` already returns these sources. Nothing about how the source is found needs to change. Only the step that turns a damage source into a killing player has to learn about the indirect case.

I pull that step into a small private static helper that takes an `EntityDamageSource` and returns `Optional<ServerPlayer>`. If `source()` is a player, it returns that player, which is exactly today's rule. Otherwise, if the damage is an `IndirectEntityDamageSource` whose `indirectSource()` is a player, it returns that player. In every other case it returns empty. The stream then uses `flatMap` with this helper in place of the `filter`/`map` pair. The `ifPresent` body that looks up the killer's session and decides between player kill and mob kill stays untouched. I could have widened the filter lambda and cast in the `map` step, but two casts tied to two different conditions would have to stay in step. A helper that yields the player directly, and uses pattern matching the way the `dead instanceof ServerPlayer player` line already does, is easier to read and harder to get wrong.

Direct damage keeps priority: if `source()` is already a player, the indirect branch is never consulted. If a skeleton's arrow kills someone, the indirect source is a skeleton, the helper returns empty, and no kill is credited, as today. Other indirect sources, perhaps primed explosives with a recorded igniter, would also credit the player if Sponge reports one. That fits the intent of attributing kills to the responsible player. A player killed by their own arrow would be recorded as killing themselves. That mirrors how a direct self-inflicted entity source would already be treated, so I don't special-case it here.

The weapon string is still read from the killer's main hand when the death is handled. For a bow kill that is usually the bow, or whatever the shooter switched to before the arrow landed. The existing comment on the weapon line stays accurate and implies nothing about melee. The `time` value read at the start is still used for the kill. The death side is unchanged: a dead `ServerPlayer` still gains a death whatever the cause.

Two comments become false and need mending. The file header says a kill is credited when "the damage source in the cause is a player". The inline comment says a player's kill has the player as the source of the damage. Both should also mention the shooter of the projectile. The change needs imports for `IndirectEntityDamageSource` and `java.util.Optional`.

Two examples. Player P shoots a zombie with an arrow and it dies. Now: `damage.source()` is the arrow, the filter rejects it, and P's session is unchanged. After: the helper finds P as `indirectSource()` and P's session gains one mob kill. Player P shoots player Q while holding a bow. Now: Q's session gains a death and P gets nothing. After: Q still gains a death, and P gains a `PlayerKill` with Q's uuid and name, the weapon key value of the bow item type, and `time`. A melee sword kill by P resolves through the first branch of the helper, so the result is identical to today.

A test should build an `IndirectEntityDamageSource` with a player as indirect source and check both the mob-kill and the player-kill paths. It should check that a non-player indirect source yields no kill, and that a direct player source still wins and is counted once.

@@ -1,7 +1,8 @@
 /*
  * Updates the cached sessions involved in each living entity's death. A dead player's session
- * gains a death. If the damage source in the cause is a player, that killer's session gains either
- * a player kill, with victim and weapon, or a mob kill. Sessions are looked up separately for
+ * gains a death. If the damage source in the cause is a player, or is indirect damage such as a
+ * projectile whose indirect source is a player, that killer's session gains either a player kill,
+ * with victim and weapon, or a mob kill. Sessions are looked up separately for
  * victim and killer, so a death can be counted while the kill is not, or the other way round. The
  * time is read once at the start and used for the kill.
  */
@@ -19,10 +20,13 @@
 import org.spongepowered.api.event.Listener;
 import org.spongepowered.api.event.Order;
 import org.spongepowered.api.event.cause.entity.damage.source.EntityDamageSource;
+import org.spongepowered.api.event.cause.entity.damage.source.IndirectEntityDamageSource;
 import org.spongepowered.api.event.entity.DestructEntityEvent;
 import org.spongepowered.api.registry.RegistryTypes;
 
 import plan.javax.inject.Inject;
+
+import java.util.Optional;
 
 public class SpongeDeathListener {
 
@@ -44,10 +48,10 @@
             Living dead = event.entity();
             // This counts for any cause of death, whether or not a player dealt the damage.
             if (dead instanceof ServerPlayer player) SessionCache.getCachedSession(player.uniqueId()).ifPresent(ActiveSession::addDeath);
-            // A player's kill has the player as the source of the damage.
+            // A player's kill has the player as the source of the damage, either directly or as the
+            // indirect source of the damage, such as the shooter of a projectile.
             event.cause().first(EntityDamageSource.class)
-                    .filter(damage -> damage.source() instanceof ServerPlayer)
-                    .map(damage -> (ServerPlayer) damage.source())
+                    .flatMap(SpongeDeathListener::findKiller)
                     .ifPresent(killer -> SessionCache.getCachedSession(killer.uniqueId()).ifPresent(session -> {
                         // Any victim that is not a player counts as a mob kill, whatever kind of
                         // living entity it was.
@@ -64,4 +68,18 @@
             errorLogger.error(e);
         }
     }
+
+    /**
+     * Finds the player responsible for the damage. A player dealing the damage directly takes
+     * precedence; otherwise a player that is the indirect source of the damage, such as the shooter
+     * of a projectile, is the killer.
+     */
+    private static Optional<ServerPlayer> findKiller(EntityDamageSource damage) {
+        if (damage.source() instanceof ServerPlayer player) return Optional.of(player);
+        if (damage instanceof IndirectEntityDamageSource indirect
+                && indirect.indirectSource() instanceof ServerPlayer shooter) {
+            return Optional.of(shooter);
+        }
+        return Optional.empty();
+    }
 }
